The helper's tests only ever call each method once on a freshly configured helper. Nothing checks what happens when calls repeat, which is how a button uses it in practice. A later rebuild should replace the old layers, attach the new stack to the button and pick up changed stroke and elevation settings. Successive padding updates should each shift from the insets left by the previous one. An update with unchanged insets should leave padding alone, and start and end padding should never move. These repeated-call cases should be pinned by tests.

Each existing test calls the method under test once after setUp. `rebuildBackgroundLayersStrokeFillAndMaskUnderARipple` rebuilds a second time, but only to read the stroke layer's colour after `useSurfaceColor` flips. It never checks that the second rebuild produced a new stack, that the button now shows that stack, or that the new background layer reflects changed fields. `updatePaddingShiftsPaddingByTheInsetChange` makes a single move from insets 6/0 to 4/2. So nothing shows that the stored insets really become the base for the next call.

That second point matters. The worked numbers in the existing padding test show the rule: new padding is old padding plus new inset minus old inset. Top goes 10 + 4 − 6 = 8 and bottom goes 10 + 2 − 0 = 12. The test also shows `insetTop` and `insetBottom` being stored. Suppose a later change stopped storing them, or computed from the original inset. One call would still pass, but a second call would drift. Chaining calls is the cheapest way to catch that.

For the padding case I use a fresh test rather than extending the existing one, because that one's comment walks through its own arithmetic. I start from insetTop 6 and the default bottom inset, which the existing test implies is 0 because its bottom padding rises by exactly 2. Padding starts at start 5, top 10, end 7, bottom 10. Three steps follow.

First, `updatePadding(6, 0)` changes nothing, so top and bottom stay at 10. Second, `updatePadding(9, 3)` gives top 10 + 9 − 6 = 13 and bottom 10 + 3 − 0 = 13. Third, `updatePadding(4, 1)` must work from 9 and 3, not from 6 and 0. That gives top 13 + 4 − 9 = 8 and bottom 13 + 1 − 3 = 11. If the base were wrongly the original insets, top would come out 13 + 4 − 6 = 11 instead.

Non-zero start and end padding, 5 and 7, let me assert that the helper only moves the vertical sides. The existing test passes 0 for both, so a bug that zeroed them would go unnoticed. `setPaddingRelative` is already used there, so reading back `getPaddingStart` and `getPaddingEnd` on the button is straightforward.

For the rebuild case I rebuild once and keep the layer drawable and background layer. Then I set `strokeWidth` to 9 and `elevation` to 2 and rebuild again. I assert four things. The layer drawable and background layer are new objects. The button's background is the new `layerDrawable`. The new background layer carries width 9, elevation 2 and the unchanged red stroke. The ripple mask is again the one found under `android.R.id.mask`.

Under the current setup values, a rebuild that reused or kept stale layers would leave width 3 and elevation 5. The new assertions would catch that. That rebuild builds fresh drawables rather than mutating the old ones is probably the intent behind the name. The assertions on new values would still hold either way; only the not-same checks rely on it. I keep the first layer drawable in a plain `Drawable` variable, since that works whatever concrete layer type the field has.

This needs one new static import, `assertNotSame`, next to the existing assertion imports. The class comment lists what the tests pin down. It claims nothing false today, but it should mention repeated rebuilds and chained padding updates so it stays an accurate summary. No existing assertion is loosened or removed. The new tests only add cases alongside the ones already there.

@@ -3,12 +3,14 @@
  * MainActivity. Setup gives the helper a small-corner shape plus a stroke width, stroke color and
  * elevation. Each test then drives one helper method and reads the layers back through its
  * getters. Together they pin how rebuildBackground stacks a stroked background, a stroke layer and
- * a ripple mask, how the shape, padding and tint updates act on existing layers, and that nothing
- * changes before the first rebuild.
+ * a ripple mask, how the shape, padding and tint updates act on existing layers, that nothing
+ * changes before the first rebuild, and that repeated calls behave: a later rebuild starts over
+ * with fresh layers and current settings, and padding updates chain from the last stored insets.
  */
 package app.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void secondRebuildReplacesLayersAndPicksUpChangedSettings() {
+        helper.rebuildBackground();
+        Drawable firstLayers = helper.layerDrawable;
+        MaterialShapeDrawable firstBackground = helper.getBackgroundLayer();
+        helper.strokeWidth = 9;
+        helper.elevation = 2;
+        // A later rebuild must hand the button a fresh stack built from the current fields.
+        helper.rebuildBackground();
+        assertNotSame(firstLayers, helper.layerDrawable);
+        assertSame(helper.layerDrawable, button.getBackground());
+        MaterialShapeDrawable background = helper.getBackgroundLayer();
+        assertNotSame(firstBackground, background);
+        assertEquals(9f, background.getStrokeWidth(), 0f);
+        assertEquals(2f, background.getElevation(), 0f);
+        assertEquals(Color.RED, background.getStrokeColor().getDefaultColor());
+        assertSame(helper.layerDrawable.findDrawableByLayerId(android.R.id.mask), helper.getRippleLayer());
+    }
+
+    @Test
     public void updateShapeAppearanceReshapesEachLayerInPlace() {
         helper.rebuildBackground();
         MaterialShapeDrawable background = helper.getBackgroundLayer();
@@ -98,6 +119,29 @@
     }
 
     @Test
+    public void updatePaddingChainsFromTheLastStoredInsets() {
+        helper.insetTop = 6;
+        button.setPaddingRelative(5, 10, 7, 10);
+        // Unchanged insets leave the padding where it is.
+        helper.updatePadding(6, 0);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+        // Growing insets: top 10 + 9 - 6 = 13, bottom 10 + 3 - 0 = 13.
+        helper.updatePadding(9, 3);
+        assertEquals(13, button.getPaddingTop());
+        assertEquals(13, button.getPaddingBottom());
+        // The next call works from 9 and 3: top 13 + 4 - 9 = 8, bottom 13 + 1 - 3 = 11.
+        helper.updatePadding(4, 1);
+        assertEquals(8, button.getPaddingTop());
+        assertEquals(11, button.getPaddingBottom());
+        assertEquals(4, helper.insetTop);
+        assertEquals(1, helper.insetBottom);
+        // Only the vertical sides move.
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+    }
+
+    @Test
     public void updateTintColorsRestrokesBothLayers() {
         helper.rebuildBackground();
         helper.strokeWidth = 7;
